When the SSID box in the Wi-Fi trigger dialog is ticked, the list of nearby networks only shows whatever scan results the system already holds when the box is ticked. The scan that is kicked off at that moment finishes later and its results are never shown. A user who has just switched Wi-Fi on sees only the "Wi-Fi disabled" warning, and anyone else may see networks that are no longer around. The list should update itself once the fresh scan completes, for as long as the SSID section is open, and stop updating when it is closed.

Today enableSsid calls scan(), which checks that Wi-Fi is enabled, calls wifiManager.startScan() and then immediately reads wifiManager.getScanResults(). The comment right above that call already admits the weakness: startScan is asynchronous, so getScanResults returns whatever the manager currently holds, which may come from an earlier scan. The list that scan() builds is turned into an ArrayAdapter once, inside enableSsid, and nothing ever replaces it until the box is unticked and ticked again.

So the scan the dialog starts is wasted from the user's point of view. Take a phone where Wi-Fi was switched on a moment ago and the system has no cached results yet. scan() returns an empty list, enableSsid adds the msg_warn_wifi_disable text as the only entry and disables ssidScanList. When the scan finishes a second later, the system broadcasts that results are available, but the dialog does not listen, so the user keeps staring at a warning that is no longer true. The same thing happens more quietly with a stale cache: networks from an earlier location are offered, and a network that just came into range is missing.

The fix is to listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION while the SSID section is shown and rebuild the list from getScanResults when it arrives. A BroadcastReceiver registered on the activity is the standard way to learn that a scan has finished; it is delivered on the main thread, so the receiver can touch the ListView directly. I considered polling with a delayed re-read, but any fixed delay is either too short on a slow scan or needlessly long on a fast one. A manual refresh button would need a layout change and still leaves the first impression wrong. Listening for the broadcast answers exactly the question the current comment raises.

To do this without duplicating code, I pull the part of enableSsid that turns a list of names into the adapter, including the warning-entry case and the enable/disable of ssidScanList, into its own method, showScanResults. enableSsid then shows the immediate results and registers the receiver, and the receiver calls the same method when the broadcast arrives. The logic inside stays as it is: an empty list still becomes the single warning entry with the list disabled, and a non-empty list is shown enabled.

The receiver must not call scan() itself. scan() starts a new scan, which would produce another broadcast, which would start another scan, and so on for as long as the dialog is open. So I split scan() into two parts: scan() keeps its contract of starting a scan when Wi-Fi is enabled and returning the names, but it now delegates the reading to a second method, readScanResults, which only reads getScanResults and applies the existing rules. Those rules stay unchanged: BSSID in place of an empty SSID, first occurrence wins, order as the system lists them, and an empty list when Wi-Fi is not enabled or there are no results. The receiver calls readScanResults only.

Registration needs care because of how onCreateDialog restores state. When the arguments carry an SSID, it calls enableSsid directly and then ssidEnableCheck.setChecked(true), and since the box starts unchecked, the listener fires and calls enableSsid a second time. Registering twice would leave one receiver that is never unregistered and would make the system complain when the activity goes away. So the receiver lives in a field, scanReceiver, that is null while nothing is registered, and registering is a no-op when the field is already set.

Unregistering happens in two places. disableSsid unregisters first and then clears adapter, so unticking the box stops the updates; if it did not, a late broadcast would put the list back into a section the user just closed. The dialog can also be dismissed with the box still ticked, with OK, cancel or a rotation, and then disableSsid never runs. For that I override onDestroyView to unregister before calling super. onDestroyView exists on every Fragment, and this class is probably a DialogFragment, given onCreateDialog and getArguments. Whether TriggerInputDialog already overrides it still has to be checked, but calling super keeps any such override working. Unregistering is a no-op when the field is null, which covers the new-input path where disableSsid runs with nothing registered.

Inside onReceive I guard against getActivity() being null and against adapter being null. After the unregistration above neither should happen, but a broadcast already queued as the fragment detaches would otherwise cause a crash in getActivity().getSystemService inside readScanResults, and the check costs nothing.

The receiver deliberately does not touch ssidEdit. enableSsid prefills the connected SSID once, and on the restore path onCreateDialog then overwrites it with the saved SSID. If a refresh re-ran the prefill, it would replace what the user typed or what was restored. Only the list changes; the text field stays under the user's control, and tapping an entry still copies it in through onItemClick, which reads from whatever adapter is current.

With the new lines, the phone with freshly enabled Wi-Fi first shows the warning entry with the list disabled, exactly as now. When the broadcast arrives and getScanResults holds, say, "HomeNet" and "Cafe", readScanResults returns those two names, showScanResults builds a new adapter with them and enables the list, and tapping "Cafe" puts "Cafe" into the field. Under the present lines the warning would simply remain. With a stale cache listing "OldOffice" and a fresh scan that finds "HomeNet", the list first shows "OldOffice" and then switches to "HomeNet" once the scan is done.

One edge case remains. If a later broadcast carries no results, for instance because Wi-Fi was turned off while the dialog is open, the list falls back to the warning entry and is disabled. That matches what the warning says, so I treat it as correct rather than keeping an outdated list. If results arrive while the user is scrolling, the list resets to the top. That is acceptable for a list that usually holds a handful of names.

The class header comment and the adapter field comment both describe the adapter as set by enableSsid and the list as a one-off scan, so I update them to mention the refresh and the new setter. The scan() comment about the asynchronous call is rewritten so it no longer implies the stale results are the end of the story. New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from the platform and in the same package family the file already imports from.

Nothing callers see changes. The class is still created with the no-argument constructor as before, getTrigger still reads the spinner, checkbox and field the same way, and getInputErrorMessage still accepts everything. scan() keeps its name and return value.

A test, with Robolectric or an instrumented run, should tick the box with an empty shadow scan result, check that the list is disabled with one entry, then set results and send SCAN_RESULTS_AVAILABLE_ACTION and check that the adapter holds those names and the list is enabled. It should also check three more things: after unticking, a broadcast leaves adapter null; the restore path with a saved SSID ends up with exactly one registered receiver; and dismissing the dialog with the box ticked leaves no receiver registered.

@@ -1,15 +1,18 @@
 /*
  * Builds the dialog for a Wi-Fi trigger, where the user chooses whether the trigger fires on Wi-Fi
  * turning on or off and can optionally name an SSID. Ticking the SSID checkbox calls enableSsid,
- * which scans nearby networks into a tappable list and prefills the connected SSID. Unticking it
- * calls disableSsid, which removes the list block. The adapter field is shared between enableSsid
- * and onItemClick, and getTrigger reads the spinner, checkbox and text field to build a
- * TriggerWifi.
+ * which scans nearby networks into a tappable list, refreshes that list when the scan finishes,
+ * and prefills the connected SSID. Unticking it calls disableSsid, which removes the list block
+ * and stops listening for scan results. The adapter field is set by showScanResults and read by
+ * onItemClick, and getTrigger reads the spinner, checkbox and text field to build a TriggerWifi.
  */
 package com.calvetia.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,10 +54,15 @@
     ListView ssidScanList;
     LinearLayout scanBlock;
     /**
-     * Set to a list of scanned SSIDs by enableSsid and cleared by disableSsid; onItemClick reads
-     * items from it.
+     * Set to a list of scanned SSIDs by showScanResults, both when enableSsid runs and when a scan
+     * finishes, and cleared by disableSsid; onItemClick reads items from it.
      */
     ListAdapter adapter;
+    /**
+     * Receives scan completion broadcasts while the SSID list is shown, so the list is refreshed
+     * with the results of the scan that enableSsid started. Null while not registered.
+     */
+    BroadcastReceiver scanReceiver;
     /**
      * POSITION ON
      */
@@ -153,6 +161,16 @@
     }
 
     /**
+     * Stop listening for scan results when the dialog view goes away with the SSID box still
+     * ticked.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterScanReceiver();
+        super.onDestroyView();
+    }
+
+    /**
      * When Select SSID from ListView, SSID set to EditText.
      * 
      * @param parent parent view
@@ -177,7 +195,47 @@
         ssidEdit.setFocusableInTouchMode(true);
 
         // "WIFIスキャン"する
-        List<String> ssidList = scan();
+        showScanResults(scan());
+        // The scan started above finishes later, so listen for its results and refresh the list.
+        registerScanReceiver();
+
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.fragment_trigger_wifi);
+        // Removing before adding keeps scanBlock in the layout only once, appended at the end,
+        // even if enableSsid runs more than once.
+        layout.removeView(scanBlock);
+        layout.addView(scanBlock);
+
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.isWifiEnabled()) {
+            // 現在接続しているSSID
+            String ssid = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+            // Without a connection the platform reports its unknown-SSID placeholder, not a name.
+            if (!TextUtils.isEmpty(ssid) && !WifiManager.UNKNOWN_SSID.equals(ssid)) {
+                ssidEdit.setText(ssid);
+            }
+        }
+    }
+
+    /**
+     * Disable SSID Text and ListView.
+     */
+    void disableSsid() {
+        unregisterScanReceiver();
+        adapter = null;
+        ssidEdit.setEnabled(false);
+        ssidEdit.setFocusable(false);
+        ssidEdit.setFocusableInTouchMode(false);
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.fragment_trigger_wifi);
+        layout.removeView(scanBlock);
+
+    }
+
+    /**
+     * Show SSIDs in the ListView.
+     * 
+     * @param ssidList SSIDs to show
+     */
+    void showScanResults(List<String> ssidList) {
         // With nothing scanned, a warning message becomes the only list entry, and the list is
         // disabled so it cannot be picked as an SSID.
         if ((ssidList == null) || ssidList.isEmpty()) {
@@ -193,35 +251,41 @@
             ssidScanList.setAdapter(adapter);
             ssidScanList.setEnabled(true);
         }
-
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.fragment_trigger_wifi);
-        // Removing before adding keeps scanBlock in the layout only once, appended at the end,
-        // even if enableSsid runs more than once.
-        layout.removeView(scanBlock);
-        layout.addView(scanBlock);
-
-        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            // 現在接続しているSSID
-            String ssid = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
-            // Without a connection the platform reports its unknown-SSID placeholder, not a name.
-            if (!TextUtils.isEmpty(ssid) && !WifiManager.UNKNOWN_SSID.equals(ssid)) {
-                ssidEdit.setText(ssid);
-            }
-        }
-    }
-
-    /**
-     * Disable SSID Text and ListView.
-     */
-    void disableSsid() {
-        adapter = null;
-        ssidEdit.setEnabled(false);
-        ssidEdit.setFocusable(false);
-        ssidEdit.setFocusableInTouchMode(false);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.fragment_trigger_wifi);
-        layout.removeView(scanBlock);
-
+    }
+
+    /**
+     * Listen for finished Wi-Fi scans and refresh the ListView with their results.
+     */
+    void registerScanReceiver() {
+        if (scanReceiver != null) {
+            // Already listening, e.g. when enableSsid runs twice while restoring a saved SSID.
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignore results that arrive once the SSID list is closed or the dialog is gone.
+                if ((adapter == null) || (getActivity() == null)) {
+                    return;
+                }
+                // Only read the results here; starting another scan would trigger this again.
+                showScanResults(readScanResults());
+            }
+        };
+        getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Stop listening for finished Wi-Fi scans.
+     */
+    void unregisterScanReceiver() {
+        if (scanReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(scanReceiver);
+        }
+        scanReceiver = null;
     }
 
     /**
@@ -230,14 +294,26 @@
      * @return scan SSIDs
      */
     List<String> scan() {
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            // startScan is asynchronous, so the results read here are the ones the manager
+            // currently holds, which may come from an earlier scan. The receiver registered by
+            // enableSsid refreshes the list once this scan completes.
+            wifiManager.startScan();
+        }
+        return readScanResults();
+    }
+
+    /**
+     * Read the scan results the system currently holds, without starting a scan.
+     * 
+     * @return scan SSIDs
+     */
+    List<String> readScanResults() {
         // Returns an empty list when Wi-Fi is not enabled or when the system has no results.
         List<String> ssidList = new ArrayList<String>();
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            // startScan is asynchronous, so getScanResults returns the results the manager
-            // currently holds, which may come from an earlier scan.
-            wifiManager.startScan();
-
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if ((scanResults == null) || scanResults.isEmpty()) {
                 return ssidList;
